The block flow in MemberAction is hard to follow. Its steps are bare integers, both where they are dispatched and where one step builds the next, and the success step's 2 sits directly above an unrelated 2 passed to ErrorConsumer. The branch that starts the flow also spells out two complete dialogs inline, which hides the decision between them. Make the flow readable by step, so that a wrong number is easy to spot. Callers must still be able to pass the same integers, and dialogs, requests, navigation and the serialized form must stay as they are.

MemberAction takes a person and an Int kind, and runThrows picks the work by that kind. Three of the kinds form one flow. Kind 0 decides which dialog to show, its confirmation dialog carries MemberAction(person, 1), and kind 1 sends the request with MemberAction(person, 2) as the success step. To follow a block from start to end, I have to match a number in a constructor call with a branch label elsewhere in the when, and only comments say what the number means.

The worst spot is the blacklistMember call. MemberAction(person, 2) and ErrorConsumer(2) are on adjacent lines, yet the two numbers are unrelated: the first selects a branch of this when, while the second is an argument to another class. Someone who changes one could easily believe that the other has to follow. A wrong kind also compiles without complaint, and because the else branch accepts everything, an unknown number opens the member feed instead of failing.

I looked at this file for speed first, but it offers nothing useful there. Each run shows a dialog or a toast, sends a single request or navigates, so it probably happens once per tap, and saving a builder allocation would not be noticeable. The cost that does exist is the effort of reading and safely changing the flow, so I am working on that.

I give the five handled kinds names as constants and use them in the branch labels and in the two places where the flow builds its next step. An enum would be the stricter choice, but the constructor parameter is an Int, and DialogUtil passes 3, 4 and 5 as literals. Changing the type would break those calls, and it would also change the type of a field in a Serializable class. Int constants give the readability without touching the constructor.

Where the constants live matters because the class is Serializable and the lines around its declaration show no explicit serialVersionUID. If there is none, Java serialization derives the identifier from the class, and that calculation includes non-private static fields and the static initializer. A companion object could therefore alter the identifier and make previously serialized instances unreadable. File-level private const values are compiled outside MemberAction, so the class keeps its shape. Private methods are also left out of the calculation, so extracting helpers is safe in the same way.

The constants stay private because their only users are in this file. Publishing them would invite changes in the callers, which is a separate decision. I do put a comment above them saying that the values must not be renumbered, since callers pass plain numbers and the number is written out with a serialized action. Without that comment, named constants can look like something one may freely reorder.

The other half of the problem is the kind 0 branch. Its real content is short: close the loading dialog, ask User.current() whether the person is already blacklisted, and choose a dialog. At present that choice is buried under two builder sequences that share local names and differ only in their details. I move each sequence into its own private function, showAlreadyBlocked and showBlockConfirmation, with the builder calls in the same order and with the same resource ids and arguments. I considered a single shared builder for both dialogs, but one uses withGutter and the other withGutters, with title and subtitle in different forms, so sharing would save two lines and blur the difference. The numeric resource ids stay as they are, because I have no names for them that I could confirm here.

Take a person who is not blacklisted and kind 0. Under the present lines, LoadingDialog.close() runs, the check returns false, and the confirmation dialog is shown with a second gutter holding MemberAction(person, 1). Under the new lines the same calls happen in the same order, and the gutter holds MemberAction(person, KIND_SEND_BLOCK), which is again kind 1. Take kind 5, which DialogUtil passes: it matches no label before or after, so it reaches else and opens MemberFeedFragment for that person.

ErrorConsumer(2) deliberately keeps its literal. Giving it one of the new names would claim a connection between the two classes that the code does not have. Once the line above it reads KIND_BLOCK_DONE, the remaining 2 clearly belongs to ErrorConsumer. The comments in the dispatch that speak of kinds 3, 4 and values outside 0 to 4 stay correct, because the numbers themselves do not move.

A test should pass literal integers rather than names, since the numbers are what callers depend on. It should pin that 0 selects the notice for a blacklisted person and the confirmation otherwise, that the confirmation's second gutter leads to the request, that 1 hands over a success action whose kind is 2, and that 3, 4 and 5 reach the profile, the conversation and the feed. Comparing the class's computed serialVersionUID before and after would confirm the point about the serialized form.

@@ -29,6 +29,14 @@
 
 import timber.log.Timber
 
+// Kinds with a branch of their own in MemberAction. Callers pass these values as plain numbers and
+// they are written out with a serialized action, so they must not be renumbered.
+private const val KIND_ASK_BLOCK = 0
+private const val KIND_SEND_BLOCK = 1
+private const val KIND_BLOCK_DONE = 2
+private const val KIND_OPEN_PROFILE = 3
+private const val KIND_OPEN_CHAT = 4
+
 class MemberAction(
     val person: Person,
     val kind: Int,
@@ -38,43 +46,30 @@
     override fun runThrows()
     {
         when (kind) {
-            0 -> {
+            KIND_ASK_BLOCK -> {
                 // Any loading dialog still open is closed before either dialog is shown.
                 LoadingDialog.close()
                 // Already blocked: only inform; otherwise ask for confirmation before blocking
                 if (User.current().hasBlacklistedMember(person.id)) {
-                    val builder = SmallDialogBuilder()
-                    builder.withTitle(MNString.fromStringRes(2131888082, person.fullName))
-                    builder.withSubtitle(2131888081)
-                    builder.withGutter(ActionWithTitle(2131887870))
-                    builder.show()
+                    showAlreadyBlocked()
                 } else {
-                    val builder = SmallDialogBuilder()
-                    builder.withTitle(2131888081)
-                    builder.withSubtitle(MNString.fromStringRes(2131888080, person.fullName))
-                    // Only the second gutter is built with an action, MemberAction(person, 1), so
-                    // choosing it starts the block request.
-                    builder.withGutters(
-                        ActionWithTitle(2131886579),
-                        ActionWithTitle(2131886275, MemberAction(person, 1)),
-                    )
-                    builder.show()
+                    showBlockConfirmation()
                 }
             }
 
-            1 -> {
+            KIND_SEND_BLOCK -> {
                 LoadingDialog.showDark()
                 // A new action is built for the success step instead of reusing this one, because
                 // the kind is fixed at construction.
                 NetworkPresenter.blacklistMember(
                     FragmentNavigator.getSubscriptionHandler(),
                     person.id,
-                    MemberAction(person, 2),
+                    MemberAction(person, KIND_BLOCK_DONE),
                     ErrorConsumer(2),
                 )
             }
 
-            2 -> {
+            KIND_BLOCK_DONE -> {
                 LoadingDialog.close()
                 // Feeds are marked stale only on success; the failure path through
                 // ErrorConsumer(2) leaves them as they are.
@@ -89,9 +84,9 @@
 
             // Kinds 3, 4 and every other value only navigate and make no network call. Any value
             // outside 0 to 4 opens the member feed.
-            3 -> NavigateToProfile(person.id).sendNavigationCommand()
+            KIND_OPEN_PROFILE -> NavigateToProfile(person.id).sendNavigationCommand()
 
-            4 -> {
+            KIND_OPEN_CHAT -> {
                 Timber.d("Chat Selected")
                 PairConversationDetailFragment.launchForMember(person)
             }
@@ -99,4 +94,27 @@
             else -> MemberFeedFragment.create(person).show()
         }
     }
+
+    private fun showAlreadyBlocked()
+    {
+        val builder = SmallDialogBuilder()
+        builder.withTitle(MNString.fromStringRes(2131888082, person.fullName))
+        builder.withSubtitle(2131888081)
+        builder.withGutter(ActionWithTitle(2131887870))
+        builder.show()
+    }
+
+    private fun showBlockConfirmation()
+    {
+        val builder = SmallDialogBuilder()
+        builder.withTitle(2131888081)
+        builder.withSubtitle(MNString.fromStringRes(2131888080, person.fullName))
+        // Only the second gutter is built with an action, of kind KIND_SEND_BLOCK, so choosing it
+        // starts the block request.
+        builder.withGutters(
+            ActionWithTitle(2131886579),
+            ActionWithTitle(2131886275, MemberAction(person, KIND_SEND_BLOCK)),
+        )
+        builder.show()
+    }
 }
